The formatting test crams dates, floats, doubles and money into one method. The first failing assertion hides every check after it, and a failure does not show which formatter broke. Coverage is also thin. There are no negative values, no seconds or midnight in date patterns, and no ties that fall exactly on a half in the float or money paths. The stopwatch test never checks what the stamp shows after a reset, or that the watch counts again afterwards. Each formatter should get its own test, and these gaps should be covered without loosening any existing check.

Today one method, formatsNumbersMoneyAndDatesByPattern, exercises four separate formatters one after another. JUnit stops a method at its first failed assertion. If the date pattern broke, none of the number or money checks would run. If formatFloat regressed, a failure in the combined method would still not say which formatter was at fault. Splitting it into one test per formatter is the larger structural piece. I keep every existing assertion, in the same order, inside the test for its formatter.

There is one snag in the split. The comment above the 2.12 check says that 2.125 gives 2.12 and that 0.125 gives 12%. The second half describes a formatDouble call, which moves to the doubles test. Left alone, the comment would describe a check that no longer sits in the same method. I cut it down to the float tie and place a matching remark next to the 12% assertion. The money comment begins "The same tie rule applies", which no longer reads well at the top of its own method. I reword it to say that money follows the ties-to-even rule, with the same two examples, 1234.5 giving 1,234 and 1235.5 giving 1,236.

For dates, the existing case covers year, month, day, hour and minute only. I add a seconds case built with the six-argument GregorianCalendar constructor: 13:05:09 under "HH:mm:ss". I add a short pattern "yy/M/d" on the same 1 March 2003, which gives "03/3/1" and shows that unpadded fields are honoured. I also add midnight on 31 December 1999 under "yyyy-MM-dd HH:mm", expecting "1999-12-31 00:00". That pins the 24-hour hour at zero and month index 11 printing as 12. None of these patterns depend on locale words such as AM/PM or month names, so they stay stable.

For floats I add a negative string input, "-1234.5" with "#,##0.00", which should give "-1,234.50". A formatter could lose the sign while grouping, and nothing checks for that today. I add a larger int, 1234567, with "#,##0" to see grouping past one separator. I also add 2.5f with "0". The existing tie case, 2.125, is double-valued. 2.5f is exactly representable as a float, and half-even rounds it to "2", which confirms the float overload uses the same tie rule.

For doubles I add the string "0.375" with "0.00". It is an exact binary value on a tie at two decimals, so ties-to-even gives "0.38": the 7 is odd and goes up. Rounding half-down would give "0.37". I add -0.125 with "0%", which should mirror the positive case as "-12%". I add the int 0 with "0.##", which should print a bare "0" because the optional digits vanish.

For money I add -1234.5 with "¥#,##0". Under ties-to-even this rounds to -1234. The currency prefix stays after the minus sign, as DecimalFormat's default negative form is the minus followed by the positive prefix, so I expect "-¥1,234". I add the string "0" with "$#,##0.00", expecting "$0.00", since a zero amount should still show both decimals. I add the string "2.5" with "¥#,##0", expecting "¥2", so the String overload of formatMoney has a tie of its own. I chose exact binary values for every tie so that none of these checks depends on how a decimal like 0.135 happens to be stored.

The stopwatch test checks after reset that getTimer reads 0 and that printTimeStamp shows a right-aligned 0. It does not check getTimeStamp at that point. Before the reset the test only accepts any grouped total, "+[0-9,]+", so a stale total in the plain stamp would pass. After reset I require the stamp to end in exactly 0, with spaces before it, matching what the printed line already shows. I also restart the watch after the print, sleep 30 ms, stop it and require at least 20 ms. This shows that a reset watch counts again, with the same slack for sleep and clock granularity as the earlier checks.

I keep the System.out swap and its finally block where they are, and I put the restart after it. The printed-line assertion still sees a total of 0, and output is restored before more timing happens. I give the restarted watch only a lower bound. An upper bound, to prove the old total was discarded, would tie the test to scheduler timing. The exact-zero checks right after reset already cover that.

No production code changes and no existing assertion is relaxed. Every new call uses the overloads and argument kinds the file already uses: String, int, float and double for the number formatters, and Date for formatDateTime. The test class still compiles with the existing imports.

@@ -16,26 +16,58 @@
 public class FormatAndTimeStampTest {
 
     @Test
-    public void formatsNumbersMoneyAndDatesByPattern() {
+    public void formatsDatesByPattern() {
         assertEquals("2003/03/01 13:05", FBSEFormatUtil.formatDateTime(
                 new GregorianCalendar(2003, 2, 1, 13, 5).getTime(), "yyyy/MM/dd HH:mm"));
+        assertEquals("13:05:09", FBSEFormatUtil.formatDateTime(
+                new GregorianCalendar(2003, 2, 1, 13, 5, 9).getTime(), "HH:mm:ss"));
+        // Unpadded fields and a two-digit year follow the pattern as written.
+        assertEquals("03/3/1", FBSEFormatUtil.formatDateTime(
+                new GregorianCalendar(2003, 2, 1, 13, 5).getTime(), "yy/M/d"));
+        // Midnight prints as hour 00 in the 24-hour pattern.
+        assertEquals("1999-12-31 00:00", FBSEFormatUtil.formatDateTime(
+                new GregorianCalendar(1999, 11, 31, 0, 0).getTime(), "yyyy-MM-dd HH:mm"));
+    }
 
+    @Test
+    public void formatsFloatsByPattern() {
         assertEquals("1,234.50", FBSEFormatUtil.formatFloat("1234.5", "#,##0.00"));
         assertEquals("007", FBSEFormatUtil.formatFloat(7, "000"));
         assertEquals("1.5", FBSEFormatUtil.formatFloat(1.5f, "0.0"));
-        // 2.125 gives 2.12 and 0.125 gives 12%: ties round to the even digit.
+        // 2.125 gives 2.12: ties round to the even digit.
         assertEquals("2.12", FBSEFormatUtil.formatFloat(2.125, "0.00"));
+        assertEquals("-1,234.50", FBSEFormatUtil.formatFloat("-1234.5", "#,##0.00"));
+        assertEquals("1,234,567", FBSEFormatUtil.formatFloat(1234567, "#,##0"));
+        // 2.5f sits exactly on a tie and rounds to the even 2.
+        assertEquals("2", FBSEFormatUtil.formatFloat(2.5f, "0"));
+    }
+
+    @Test
+    public void formatsDoublesByPattern() {
 
         assertEquals("-3.00", FBSEFormatUtil.formatDouble("-3", "0.00"));
+        // 0.125 is a tie at whole percent and gives the even 12%.
         assertEquals("12%", FBSEFormatUtil.formatDouble(0.125, "0%"));
         assertEquals("0.25", FBSEFormatUtil.formatDouble(0.25f, "0.##"));
         assertEquals("1,000", FBSEFormatUtil.formatDouble(1000, "#,##0"));
+        // 0.375 is a tie at two decimals and goes to the even 0.38.
+        assertEquals("0.38", FBSEFormatUtil.formatDouble("0.375", "0.00"));
+        assertEquals("-12%", FBSEFormatUtil.formatDouble(-0.125, "0%"));
+        assertEquals("0", FBSEFormatUtil.formatDouble(0, "0.##"));
+    }
 
-        // The same tie rule applies: 1234.5 gives 1,234 and 1235.5 gives 1,236.
+    @Test
+    public void formatsMoneyByPattern() {
+        // Money rounds ties to even as well: 1234.5 gives 1,234 and 1235.5 gives 1,236.
         assertEquals("¥1,234", FBSEFormatUtil.formatMoney(1234.5, "¥#,##0"));
         assertEquals("¥1,236", FBSEFormatUtil.formatMoney("1235.5", "¥#,##0"));
         assertEquals("$99.90", FBSEFormatUtil.formatMoney(99.9f, "$#,##0.00"));
         assertEquals("1,000,000", FBSEFormatUtil.formatMoney(1000000, "#,##0"));
+        // The minus sign comes before the currency prefix.
+        assertEquals("-¥1,234", FBSEFormatUtil.formatMoney(-1234.5, "¥#,##0"));
+        assertEquals("$0.00", FBSEFormatUtil.formatMoney("0", "$#,##0.00"));
+        // 2.5 given as a string sits on a tie and rounds to the even 2.
+        assertEquals("¥2", FBSEFormatUtil.formatMoney("2.5", "¥#,##0"));
     }
 
     @Test
@@ -64,6 +96,8 @@
 
         watch.reset();
         assertEquals(0, watch.getTimer());
+        // After reset the stamp shows a total of exactly 0.
+        assertTrue(watch.getTimeStamp().matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3} +0"));
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // printTimeStamp writes to System.out, so a buffer takes its place and finally restores
@@ -77,5 +111,11 @@
         // The line starts with $$, then the clock time, the total 0 right-aligned, and the message
         // after a colon.
         assertTrue(printed.toString().matches("\\$\\$ \\d\\d:\\d\\d:\\d\\d\\.\\d{3}       0 :done\\s*"));
+
+        // A reset watch counts again once restarted.
+        watch.start();
+        Thread.sleep(30);
+        watch.stop();
+        assertTrue(watch.getTimer() >= 20);
     }
 }
